The live-refresh test only proves that a finished document is fetched once after a running one. It never checks that the running time is shown at first, or that a running event keeps reloading past its first refresh. That second point is the core of live results, and a reload that happens only once would still pass today.

Today `liveResultsReloadUntilTheEventIsFinished` serves a luge document with status 4, opens a competitor and goes back to the results list. It then serves a status-11 document with time 3:27.600, waits one refresh interval and expects that time. Last, it serves 3:27.999 and expects it not to appear. The running phase is exercised by exactly one transition, running to finished. So the test cannot tell a screen that reloads on every interval while the event runs from one that reloads once and then stops. The initial 3:27.526 is also never asserted on the list, so the baseline the later checks compare against is assumed rather than pinned.

I would rather extend this test than write a separate one, because it already has the whole setup in place. The menu path, the back press and the `waitRefreshInterval` helper, which ages the cached files and moves the looper's clock, give exactly the sequence needed. A separate test would repeat all of it. The extra step goes before the finished document. Serving the finished document right after a second running one still respects the existing comment's premise that the last status seen was running, so that comment stays true.

Concretely, after the back press the list must contain 3:27.526. A second status-4 document with 3:27.550 is then served, and one refresh interval later the list must show 3:27.550 and no longer show 3:27.526. With a single competitor row, the new time can only appear by replacing the old one, so the negative check is sound. The following steps then behave as now: 3:27.600 appears after the finished document, and 3:27.999 never does. `waitRefreshInterval` lists the results cache folder, which by this point already exists from the first load, just as it did for the first interval the test waited before. The class comment's summary of this test is also widened to say that refresh repeats until the event finishes.

@@ -42,7 +42,7 @@
 /*
  * More sport pages from main-menu item 3 on the stand-in's documents (SportPagesTest's server and helpers):
  * nordic combined, bobsleigh, skeleton, short track and the luge split tables; the tablet sport page in para mode;
- * the para sprint's heading rows; the refresh of a running event's results.
+ * the para sprint's heading rows; the repeated refresh of a running event's results until it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportPagesMoreTest {
@@ -192,6 +192,14 @@
         main.onBackPressed(); // back to the results list
         AppRunner.settle(main, 1500);
         assertTrue(SportPagesTest.content(main) instanceof SportResultsFragment);
+        assertTrue(AppRunner.texts(main).contains("3:27.526"));
+
+        // A second running document must be picked up too, proving the reload repeats while the
+        // event is running rather than happening only once.
+        serveLugeResults(4, "3:27.550"); // still running
+        waitRefreshInterval(main);
+        assertTrue(AppRunner.texts(main).contains("3:27.550"));
+        assertFalse(AppRunner.texts(main).contains("3:27.526")); // the new time replaces the old one
 
         serveLugeResults(11, "3:27.600"); // finished
         // The finished document is still fetched once, since the last status seen was running; 11
